Applicable payment methods are looked up with a payment amount that is always squeezed through a double first. Amounts a double cannot carry are therefore altered silently: large whole numbers and long decimals are rounded, and single-precision values pick up stray digits, so a payment sitting exactly on a limit can land on the wrong side. NaN or infinity fails with a number-parsing error that never mentions the payment amount. Amounts should be evaluated at the value the caller passed, and a non-finite amount should still fail with NumberFormatException, but with a message that says what is wrong. Null must stay allowed.

The amount reaches getApplicablePaymentMethods as a Number, and when it is not null the method turns it into a BigDecimal with BigDecimal.valueOf(paymentAmount.doubleValue()). The comment above that line explains that valueOf uses the double's shortest decimal form, so 0.1 stays 0.1. That holds for a Double. It says nothing about the other kinds of Number the signature accepts, and for some of them the damage is already done by doubleValue() before valueOf sees anything.

Take a Long of 9007199254740993. As a double it becomes 9007199254740992, so the present line yields a decimal that is one lower than what was passed. A BigDecimal of 12345678901234567.89 becomes 12345678901234568, because doubles of that size are two apart. Such sums are rare in ordinary currencies, but the odd thing is that a caller who already holds an exact decimal gets it converted to something less exact and back again, for no gain.

The more everyday case is a Float. 19.99f widens to a double that prints as 19.989999771118164, and valueOf faithfully keeps all those digits. If a payment method starts at 19.99, that amount falls just below the limit although the caller passed exactly the limit. I have not confirmed how the payment manager compares the value with its ranges, but a comparison against configured limits is probably what happens there, and boundaries are where a wrong last digit matters.

Then there are amounts that are no amount at all. NaN is easy to produce from script code, for example by arithmetic on an undefined value. Today valueOf turns it into the text "NaN" and tries to parse that, which raises a NumberFormatException whose message, if the JDK supplies one, talks about characters and not about a payment. Infinity ends the same way. A finite BigDecimal such as 1E400 also ends there, since its doubleValue() is infinite, so a perfectly well-formed number is refused for a reason its caller cannot guess.

All of this has one cause, the unconditional trip through double, so I want one conversion that takes it only when nothing better is known. I put it in a private helper, toPaymentAmount, and the method calls it where it used to convert inline. A BigDecimal is returned as it is, a BigInteger goes through the BigDecimal constructor, and a Long through BigDecimal.valueOf with its long value. None of these can be NaN or infinite, so they need no further check. The constructor for BigInteger needs one new import.

Everything else still goes through doubleValue(), which is then checked for NaN and infinity. A Float that passes the check is parsed from its own toString(), which gives the shortest decimal form at single precision, so 19.99f becomes 19.99. The check has to come before that parsing, otherwise Float.NaN would run into the same obscure parsing error as before. Doubles and the small integer types end in the same valueOf call as today: 0.1 gives 0.1 and an Integer of 50 gives 50.0, exactly as now.

I considered parsing paymentAmount.toString() for every type, which would be shorter. But Number promises nothing about toString(), so a custom subclass that formats itself with a currency or a grouping sign would suddenly fail, while its doubleValue() works today. Naming the types whose exact value is known is safer, and an unfamiliar subclass keeps the treatment it has.

For non-finite amounts the alternative would be to treat them as null. I do not want that: null is a documented way to leave the amount open, while NaN usually means a calculation went wrong upstream. Folding the two together would probably offer payment methods without regard to the amount and hide the mistake. So the call keeps failing, and it keeps failing with NumberFormatException, so that anyone who already catches that type is unaffected. Only the message changes, and it now names the payment amount and the value received.

One difference is visible to whoever receives the decimal: its scale. A BigDecimal of 100.00 currently arrives as 100.0 and will arrive as 100.00, and a Long of 250 arrives as 250 where it was 250.0. The values are numerically equal, so compareTo gives the same answer, but equals would not. Range checks on amounts are normally written with compareTo, and it is worth checking that the manager does so too.

The Javadoc has to follow. It says the amount may be null but is silent about precision and about the failure, so it gains a sentence on evaluating the amount at its own value, a remark that the amount must otherwise be finite, and a throws clause. The note about the shortest decimal form moves into the helper, next to the one branch it describes. The null check around the conversion stays, so a null amount never reaches the helper.

Tests should pin down the decimal that is handed on for each kind of input: 9007199254740993 as a Long and 12345678901234567.89 as a BigDecimal arriving intact, 19.99f arriving as 19.99, 1E400 accepted by the conversion, and 0.1 as a Double still giving 0.1. Beyond that, NaN and both infinities, as Double and as Float, should raise NumberFormatException with a message that mentions the payment amount, and null should still be accepted.

@@ -9,6 +9,7 @@
 import dw.util.List;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.inject.Provider;
 
@@ -39,6 +40,40 @@
     }
 
     /**
+     * Converts a payment amount to a decimal without changing its value. Types that can hold more
+     * digits than a double are converted directly, all others by way of their double value.
+     *
+     * @param paymentAmount Amount to convert, must not be null.
+     * @return the amount as a decimal.
+     * @throws NumberFormatException if the amount is NaN or infinite.
+     */
+    private static BigDecimal toPaymentAmount(Number paymentAmount) {
+        if (paymentAmount instanceof BigDecimal) {
+            return (BigDecimal) paymentAmount;
+        }
+        if (paymentAmount instanceof BigInteger) {
+            return new BigDecimal((BigInteger) paymentAmount);
+        }
+        if (paymentAmount instanceof Long) {
+            // A double is exact for whole numbers only up to 2^53.
+            return BigDecimal.valueOf(paymentAmount.longValue());
+        }
+
+        double doubleAmount = paymentAmount.doubleValue();
+        if (Double.isNaN(doubleAmount) || Double.isInfinite(doubleAmount)) {
+            throw new NumberFormatException("Payment amount must be a finite number, but was: " + paymentAmount);
+        }
+
+        if (paymentAmount instanceof Float) {
+            // Widening 19.99f to a double gives 19.989999771118164, its own decimal form is 19.99.
+            return new BigDecimal(paymentAmount.toString());
+        }
+
+        // BigDecimal.valueOf takes the double's shortest decimal form, so 0.1 stays 0.1.
+        return BigDecimal.valueOf(doubleAmount);
+    }
+
+    /**
      * Returns a payment method in the current site.
      *
      * @param methodID payment method ID.
@@ -64,11 +99,15 @@
 
     /**
      * Returns the payment methods applicable for the given customer, country and payment amount.
+     * The amount is evaluated at the value it is passed with, so large whole numbers and long
+     * decimals are not rounded.
      *
      * @param customer      Customer to evaluate, may be null.
      * @param countryCode   Country code of the country.
-     * @param paymentAmount Amount of the payment to evaluate, may be null.
+     * @param paymentAmount Amount of the payment to evaluate, may be null. Any other amount must be
+     *                      a finite number.
      * @return List of the applicable payment methods.
+     * @throws NumberFormatException if the payment amount is NaN or infinite.
      */
     public static List getApplicablePaymentMethods(Customer customer, String countryCode, Number paymentAmount) {
         com.dralelor.component.foundation.customer.Customer customerImpl = null;
@@ -79,8 +118,7 @@
         }
 
         if (paymentAmount != null) {
-            // BigDecimal.valueOf takes the double's shortest decimal form, so 0.1 stays 0.1.
-            paymentAmountImpl = BigDecimal.valueOf(paymentAmount.doubleValue());
+            paymentAmountImpl = toPaymentAmount(paymentAmount);
         }
 
         // Null customer and null amount are passed on as null rather than rejected.
